On the first-time screen, the footer-show analytics event goes out as soon as active footer settings have been loaded, even if nothing is observing the footer state at that moment. If the user sends the app to the background while preferences are being read, the footer is reported as shown although it never appeared, and impressions are overstated.

The event should be reported only once the loaded footer state is actually being observed, and still at most once per ViewModel instance. If the user leaves for good before that, nothing should be reported. Inactive or missing settings must still produce no event.

The coroutine started in `init` reads the footer settings on `Dispatchers.IO`, stores them in `_winkFooterState`, and, when `active` is true, calls `analyticService.post` with a `WinkFooterShowEvent` straight away. The event therefore means "active settings were loaded", while its name promises "the footer was shown". Those two moments usually fall close together, which makes the difference easy to miss.

They separate when loading finishes while the fragment is not collecting. The coroutine belongs to `viewModelScope`, which outlives a stopped view, so it carries on when the user switches away. Suppose the settings have `active = true` and `winkFooterState` has zero collectors when the read completes. Today one event with the `SIGNUP` screen is posted at that point. If the user never returns, that event describes a footer nobody saw.

The ViewModel already has the information it needs. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only view made by `asStateFlow()` are counted on the underlying flow. After storing the settings, I can suspend until that count is above zero and only then post. In the example above, nothing is posted while the count is 0, and exactly one event goes out when it becomes 1. If the fragment is already collecting when the read completes, the wait ends at once and the result is the same single event as today.

The order inside the coroutine matters. The value has to be stored before the wait, so that whoever starts collecting receives the active settings rather than the initial null. That assignment already comes first, so I leave it where it is. The `active == true` check also stays ahead of the wait: with `active = false` or null settings, the coroutine finishes without waiting or posting, just as it posts nothing now.

The obvious alternative is to let the fragment tell the ViewModel that the footer is on screen. That would need a new public method and a flag against repeated calls, because a recreated fragment would report again. Keeping the decision in this coroutine gives the once-per-instance behaviour for free, since `init` runs once and `first` completes once. The constructor and the public members also stay as they are, so the Koin definition that builds the ViewModel and the fragment's two button calls need no change.

Leaving the screen needs no special handling. When the ViewModel is cleared, `viewModelScope` is cancelled, and a coroutine suspended in `first` is cancelled with it, so the post after it never runs. The wait holds no thread, because it suspends instead of blocking. A consequence to accept is that the event can now arrive later than before, or not at all if the flow is never collected, which is the intent here.

The accuracy of this depends on how the fragment collects. If it collects only while started, probably through `repeatOnLifecycle` or something similar, the collector count follows visibility. If it keeps a collector alive while stopped, the event would go out as early as it does today, so that still has to be checked. I will state the expectation in the documentation of `winkFooterState`, because collecting it now has an effect on analytics. The description at the top of the file also has to mention the wait, since being active is no longer the only condition for the event.

A test should use a fake `AnalyticService` and a repository that returns active settings. It should wait until `winkFooterState.value` holds them, check that no event was recorded, then start collecting and expect exactly one. A second collector must not add another, and inactive or null settings must record none even with a collector. Because `Dispatchers.IO` is hard-coded in the `launch` call, virtual time alone will not drive this coroutine, so the test has to wait for the recorded event with a timeout.

@@ -1,7 +1,9 @@
 /*
  * Backs the first-time screen: on creation it loads footer settings from preferences on the IO
- * dispatcher into a state flow the fragment observes, and posts a footer-show analytics event only
- * when those settings are active. Each button handler sends a navigation event through the shared
+ * dispatcher into a state flow the fragment observes. When those settings are active, it also posts
+ * one footer-show analytics event, but only once the flow has a collector, so settings that finish
+ * loading while nobody observes them are not reported as shown.
+ * Each button handler sends a navigation event through the shared
  * RegisterFlowViewModel, then posts its click analytics event.
  */
 package ru.lorveren.moretv.register_login.ui.firstTime
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.lorveren.moretv.analytics_api.AnalyticService
 import ru.lorveren.moretv.common.models.WinkFooterSettings
@@ -32,6 +35,11 @@
      * Null means not loaded yet, and it stays null if the repository returns null.
      */
     private val _winkFooterState = MutableStateFlow<WinkFooterSettings?>(null)
+
+    /**
+     * Collect this only while the screen is visible: the first collector present after active
+     * settings are loaded is what triggers the footer-show event.
+     */
     val winkFooterState: StateFlow<WinkFooterSettings?> = _winkFooterState.asStateFlow()
 
     init {
@@ -40,14 +48,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val winkFooterSettings = preferencesStorageRepository.getWinkFooterSettings()
             _winkFooterState.value = winkFooterSettings
-            // Comparing with true covers null settings: null?.active is null, not true, so no show
-            // event is posted.
+            // Comparing with true covers null settings: null?.active is null, not true, so the
+            // branch is skipped and no show event is posted.
             if (winkFooterSettings?.active == true) {
-                analyticService.post(
-                    event = WinkFooterShowEvent(
-                        WinkFooterShowEvent.Companion.WinkFooterShowEventScreen.SIGNUP
-                    )
-                )
+                // The state is already set, so a collector that ends this wait gets the settings.
+                awaitFooterObserved()
+                postFooterShowEvent()
             }
         }
     }
@@ -65,4 +71,20 @@
             event = AlreadyHaveAccountClickEvent()
         )
     }
+
+    /**
+     * Returns once the footer state has at least one collector, at once if it already has one.
+     * Clearing the ViewModel cancels the wait.
+     */
+    private suspend fun awaitFooterObserved() {
+        _winkFooterState.subscriptionCount.first { count -> count > 0 }
+    }
+
+    private fun postFooterShowEvent() {
+        analyticService.post(
+            event = WinkFooterShowEvent(
+                WinkFooterShowEvent.Companion.WinkFooterShowEventScreen.SIGNUP
+            )
+        )
+    }
 }
